When the second teacher registration screen is recreated, for example after a rotation or after the system reclaims it while another app is in front, the certification year, job type and expertise areas the teacher has chosen but not yet submitted are lost, and the form falls back to defaults or server data. Those choices should survive recreation. Server data that arrives later should still fill in whatever the teacher has not touched, but must not replace what they have chosen. A teacher who never touched the form should see what they see today.

The form on this screen keeps the teacher's unsaved input only in live objects. A tap on the job type toggle sets the selected state of two views, the year picker writes its result into tvYear, and a tap on an area calls setIsCheck on the bean held by the list adapter. None of these places records the choice anywhere else, so when Android rebuilds the activity the new instance has nothing to start from except its defaults and the answers to its load requests.

This matters more here than on a plain text form. The screen also collects certificate and case images, so the teacher probably leaves for a camera or gallery partway through, and that is a moment when the system may reclaim the activity behind it. The state Bundle reaches the setup method as savedInstanceState, yet as far as I can tell nothing on this screen reads it or writes to it.

Saving the visible values and putting them back is not enough, because the loads run again on every creation. onBackgroundLoaded writes into the same controls: a jobTime of 0 empties the year field, a jobType of 1 selects full-time and any other value selects part-time. A year restored during setup would be overwritten as soon as that answer came in. So the restored choices have to be applied after each server answer as well as once at startup.

The opposite mistake is to snapshot the whole form and let it beat the server outright. If the screen is rotated before the first answers arrive, the snapshot holds an empty year and no areas, and treating that as the teacher's wish would hide the background data already stored for them. What I need to remember is what the teacher did, and the controls alone cannot tell me that.

I therefore keep a small draft that only user actions fill. draftYear stays null until a date is picked, draftJobType stays 0 until one of the two toggles is tapped, and draftAreaChecks stays empty until an area is tapped. Saving writes only the parts that are set, and applying touches only the parts that are set. An untouched form puts nothing of its own into the saved state and follows the load answers just as it does now.

For the areas I record each tapped area with its latest state, not the list of checked ones. A list would have to replace the server's selection entirely, so a tap made before the background data arrives would wipe areas the teacher had not even seen yet. Recording individual taps lets the server's checks stand as the base, with the teacher's changes laid over it, and it also remembers an area that was deliberately unchecked.

Take a teacher whose stored background checks areas 3 and 7, and who then unchecks 7 and checks 5. Today the beans in memory say 3 and 5, but after a rotation the rows are loaded afresh and 3 and 7 are probably checked again. With the draft, the Bundle holds 7 as 0 and 5 as 1. Once the rows and the background are in, area 3 keeps the server's check, 7 is cleared and 5 is set, which is what the teacher left.

The year and job type work the same way. Suppose the stored jobType is 1 and the teacher taps part-time, then rotates. Today the new instance shows full-time again once the background answer is handled. With the draft, draftJobType is 2, so the first pass in setup selects part-time, and the pass at the end of onBackgroundLoaded selects it again after the server value has been written. If the year was not touched, draftYear is null and the server's year stays on screen.

The areas are keyed by their id and not by the row position that onCheckChanged receives. A position only means something for the list currently in the adapter, and a fresh load may order it differently. An id missing from the new list is simply never looked up, so a withdrawn area does no harm. I pass the id through String.valueOf, so the key is text whatever type the bean uses.

Order matters during setup. applyDraft reads the area adapter, so the restore has to come after the adapters are built, and it should come before the load requests in case an answer is delivered straight away. The spot just ahead of handing the token to the presenter satisfies both. At that point the adapter has no rows, so applyDraft stops after the year and job type when the count is 0, and onAreasLoaded calls it again once there are rows to mark.

There is one visible difference without any recreation. A year or job type chosen before the background answer arrives is now kept, where today the late answer overwrites it. I think that is right, since a teacher's explicit choice should not flip back under their finger, and it follows from the same rule. An area tapped early behaves the same way: the server's checks are added around it, and an area unchecked early stays unchecked.

The limit of four areas deserves a thought. Replaying the taps over the same stored background gives the selection the teacher had before, so it introduces no excess of its own. If the stored background has changed in between, the merged result could go past four. onCheckChanged still guards further checking with its toast, and unchecking still goes through, so the teacher can correct it. I would not trim the selection silently, because any rule for which area to drop would be arbitrary.

I leave the certificate and case dialogs out of this. Their records go to the server when saved and are reloaded, while a half-filled dialog or a running image upload is a different problem with its own questions about the pending record. I make onSaveInstanceState public so that it fits whichever visibility the base class gives it. It still has to be checked that the base class hands the framework's Bundle through to the setup method unchanged.

A test should pick a year, tap part-time, check one area and uncheck another, recreate the activity, wait for the loads and compare all of it. A second should recreate an untouched form and expect the stored background to appear as it does on a first launch. A third should tap a job type, then deliver a background answer with the other value and expect the tap to win. The existing registration test waits for nine areas and taps the first row, and that path should go on working because the tap still sets the same bean.

@@ -124,6 +124,21 @@
     public QualificationCertificationDialog qualificationDialog;
     public CumulativeCasesDialog cumulativeCasesDialog;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_AREA_CHECKS = "state_area_checks";
+
+    /**
+     * The teacher's own unsaved choices. Only user actions fill them, never server data, so a part
+     * that was not touched keeps following the server. They survive a recreation of the screen.
+     */
+    // Year text as displayed, or null while no year has been picked.
+    private String draftYear;
+    // 1 for full-time, 2 for part-time, 0 while neither has been tapped.
+    private int draftJobType = 0;
+    // Area id to its latest isCheck value, holding only the areas that were tapped.
+    private final Bundle draftAreaChecks = new Bundle();
+
 
 
     /**
@@ -182,6 +197,10 @@
         cumulativeCasesAdapter = new FasterAdapter.Builder<CumulativeCasesBean>().build();
         rvCC.setAdapter(cumulativeCasesAdapter);
 
+
+        // Null on a first launch. On a recreated screen the teacher's choices are read back before
+        // the load requests below, so every answer finds them in place.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
 
         // Token and teacher id are handed to the presenter before the load requests that follow
         // them.
@@ -267,10 +286,12 @@
                 cumulativeCasesDialog.show();
                 break;
             case R.id.tv_full_time:
+                draftJobType = 1;
                 tvFullTime.setSelected(true);
                 tvPartTime.setSelected(false);
                 break;
             case R.id.tv_part_time:
+                draftJobType = 2;
                 tvFullTime.setSelected(false);
                 tvPartTime.setSelected(true);
                 break;
@@ -292,6 +313,8 @@
             @Override
             public void onDateSelected(long millisecond) {
                 tvYear.setText(TimeUtils.formatDate(millisecond));
+                // Remembered as displayed, since that is the form in which the year is sent.
+                draftYear = tvYear.getText().toString();
             }
         }).build().show();
     }
@@ -341,6 +364,8 @@
         ViewGroup.LayoutParams layoutParams = rvAreasExpertise.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(90.0F);
         rvAreasExpertise.setLayoutParams(layoutParams);
+        // The rows are new, so areas the teacher tapped earlier have to be marked again.
+        applyDraft();
     }
 
     @Override
@@ -355,6 +380,8 @@
 
     @Override
     public void onBackgroundLoaded(PracticalBackgroundBean bean) {
+        // The server's values go in first; applyDraft at the end lays the teacher's own choices
+        // over them.
         // A jobTime of 0 clears the year field. A jobType of 1 selects full-time, and any other
         // value selects part-time.
         tvFullTime.setSelected(false);
@@ -382,6 +409,49 @@
                 }
             }
         }
+        applyDraft();
+    }
+
+    /**
+     * Lays the teacher's own choices over whatever the form shows now. Parts without a choice are
+     * left alone, so it can run after every server answer and in any order.
+     */
+    private void applyDraft() {
+        if (draftYear != null) tvYear.setText(draftYear);
+        if (draftJobType != 0) {
+            tvFullTime.setSelected(draftJobType == 1);
+            tvPartTime.setSelected(draftJobType == 2);
+        }
+        // Without rows there is nothing to mark yet; onAreasLoaded calls this again.
+        if (draftAreaChecks.isEmpty() || areasExpertiseAdapter.getDataCount() == 0) return;
+        for (AreasExpertiseStrategyBean area : areasExpertiseAdapter.getData()) {
+            // An area that was never tapped keeps the value it already has.
+            area.setIsCheck(draftAreaChecks.getInt(String.valueOf(area.getId()), area.getIsCheck()));
+        }
+        areasExpertiseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only touched parts are written. An untouched form must not come back as a blank choice
+        // that hides the server's data.
+        if (draftYear != null) outState.putString(STATE_YEAR, draftYear);
+        if (draftJobType != 0) outState.putInt(STATE_JOB_TYPE, draftJobType);
+        if (!draftAreaChecks.isEmpty()) {
+            outState.putBundle(STATE_AREA_CHECKS, new Bundle(draftAreaChecks));
+        }
+    }
+
+    /**
+     * Needs the area adapter to exist, because applyDraft asks it for its rows.
+     */
+    private void restoreDraft(Bundle state) {
+        draftYear = state.getString(STATE_YEAR);
+        draftJobType = state.getInt(STATE_JOB_TYPE, 0);
+        Bundle areaChecks = state.getBundle(STATE_AREA_CHECKS);
+        if (areaChecks != null) draftAreaChecks.putAll(areaChecks);
+        applyDraft();
     }
 
     @Override
@@ -424,7 +494,10 @@
                 ifCheck = 0;
             }
             // id is used as the row position in the adapter.
-            areasExpertiseAdapter.getItem(id).setIsCheck(ifCheck);
+            AreasExpertiseStrategyBean area = areasExpertiseAdapter.getItem(id);
+            area.setIsCheck(ifCheck);
+            // Remembered by area id, because the position may differ after the list is reloaded.
+            draftAreaChecks.putInt(String.valueOf(area.getId()), ifCheck);
             areasExpertiseAdapter.notifyDataSetChanged();
         } else {
             showToast("最多能选择4个擅长领域");
